The after-sales tests spell out the same steps again and again. Every test places and pays for its wholesale order by hand, two walk from the launcher to the wholesale tab of the after-sales list, and picker confirmations and form entries are written out each time. The copies have already drifted: the deletion test never checks that it reached the after-sales page, while the detail walk does. Please have each shared step stated once, with the deletion test making that page check too. Steps, waits and all existing checks must otherwise stay the same.

The tests here are mostly journeys, and the journeys overlap. Each of the four calls wholesaleOrder(1), keeps the number in orderNo and passes it to payFromWallet on the next line. None of them varies this, so it is one step, a paid order, written as two lines in four places. If paying ever needs something more, four spots have to be found and kept alike.

The walk to the list is the more telling duplication. requestDetail launches the app, taps 我的 and 售后, settles for 2000, asserts that AfterServiceActivity is on top, then taps 批发 and settles for 3000. The deletion test makes the same taps with the same waits but leaves the assertion out. If the tap on 售后 leads somewhere else, requestDetail fails naming the wrong activity, whereas the deletion test goes on to tap 批发 on whatever page is there and fails later, with a less useful message.

The smaller repeats are in the forms. Both the apply form and the return shipping form confirm a list picker through R.id.btn_list_confirm without moving it, and both carry a comment explaining that this takes the first entry. Three text fields are filled by casting the result of findViewById to a fully qualified android.widget.TextView and calling setText. The cast hides what matters, which is the field and the text going into it.

I deal with this through four small helpers next to requestDetail. paidWholesaleOrderNo places and pays for one order and returns its number. wholesaleAfterSales makes the walk, including the page assertion, and returns the runner on the wholesale tab. confirmFirstInPicker confirms and settles, and typeIntoField sets the text of a field on the top page. requestDetail then starts from wholesaleAfterSales and only adds the tap on 查看详情 and what follows it.

I leave signIn in the tests and out of the order helper. Folding it in looks tempting, because three tests sign in directly before ordering, but the test that applies from the order's detail page updates the cart before it orders, and that update probably needs a signed-in user. A helper that signed in as well would either not fit that test or sign in twice. Keeping sign-in apart lets all four tests use the same order step, and the fixed cart quantity still takes effect before the order is placed.

A setup method run before every test would be the other obvious route, and I decide against it. The same cart update has to come before the order, and two tests call fastReview(0) before anything else. A shared setup would hide that ordering and turn the order number into a field. An explicit call returning a String keeps the sequence readable in each test and leaves orderNo a local variable, as it is now.

The picker wait differs between the two forms: 2000 after the reason, 500 after the firm. I pass it as an argument, so neither wait changes. One common value would be shorter, but the longer wait probably gives the server time to compute the refund amount asserted straight afterwards, and that is not something to disturb while tidying. An int parameter suits the literals used here and works whether settle takes an int or a long.

Take the reason picker as a concrete case. At present the test performs the click on R.id.btn_list_confirm and calls settle(2000), and then expects 商品质量问题 and 退款金额：¥1800 on the page. With confirmFirstInPicker(runner, 2000) the same click and the same settle happen in the same order, so the same texts are expected. The reason field still receives 尺寸不合适 through setText on the view found by R.id.etReason, only now through typeIntoField.

The deletion test is the one place where behaviour differs. Suppose the tap on 售后 leaves some other activity on top. Today nothing is asserted at that point and the next action is the tap on 批发. With the shared walk, assertEquals compares AfterServiceActivity.class with the class on top and stops there. When the page is right, the sequence is exactly today's: the same two taps, 2000, the tap on 批发, 3000, then the delete label read from resources. The request is still created before the app launches, so it should be there when the list loads.

On exceptions, the deletion test declares none, and it already calls everything paidWholesaleOrderNo and wholesaleAfterSales rely on, apart from the class check, which requestDetail makes without a throws clause. Those two helpers therefore need no clause either. byId is only called from tests that declare throws Exception, and whether it declares a checked exception itself still has to be checked, so confirmFirstInPicker carries throws Exception in the way fastReview does. Both of its callers accept that already.

The names need some care because the class has inherited helpers as well, wholesaleOrders probably among them. I choose longer, specific names so that they are unlikely to collide with or override something in the parent. request, requests, detailOf, fastReview and requestDetail keep their names and signatures. The comments move with the code: the picker explanation goes to its helper, and each form keeps a short remark that the first reason or firm is what the later check expects.

No new test is needed, since these are the tests, and none of the existing assertions is loosened. The things to confirm when running them are that the refund amount still appears after the reason is confirmed, that the deleted request still reads state 9 from the server, and that the shipping form still returns to AfterServiceRefundDetailActivity. I leave the repeated checks of visible texts alone, because they are what each test claims rather than steps on the way there, and stating them in full beside the step they follow is reasonable.

@@ -80,17 +80,41 @@
         delay("stub.server.WalletApi", "reviewDelay", millis);
     }
 
-    /** Mine's after-sales entry, from the launcher; the first request's detail. */
-    AppRunner requestDetail() {
+    /** One wholesale order, placed and paid for from the wallet by the signed-in user; the order's number. */
+    String paidWholesaleOrderNo() {
+        String orderNo = wholesaleOrder(1);
+        payFromWallet(orderNo);
+        return orderNo;
+    }
+
+    /** Sets the text of a field on the top page. */
+    void typeIntoField(AppRunner runner, int id, String text) {
+        ((android.widget.TextView) runner.top().findViewById(id)).setText(text);
+    }
+
+    /** Confirms the open list picker without moving it, which takes its first entry; settles for the given time. */
+    void confirmFirstInPicker(AppRunner runner, int millis) throws Exception {
+        byId(runner, R.id.btn_list_confirm).performClick();
+        runner.settle(millis);
+    }
+
+    /** Mine's after-sales entry, from the launcher; the list's wholesale tab. */
+    AppRunner wholesaleAfterSales() {
         AppRunner runner = AppRunner.launch();
         runner.click("我的");
         runner.click("售后");
         runner.settle(2000);
         assertEquals(AfterServiceActivity.class, runner.top().getClass());
-        // The wholesale tab lists the requests these tests create; its first row's details button
-        // opens the detail page checked below.
+        // The wholesale tab lists the requests these tests create.
         runner.click("批发");
         runner.settle(3000);
+        return runner;
+    }
+
+    /** The first request's detail, from the wholesale tab of the after-sales list. */
+    AppRunner requestDetail() {
+        AppRunner runner = wholesaleAfterSales();
+        // The first row's details button opens the detail page checked below.
         runner.click("查看详情");
         runner.settle(3000);
         assertEquals(AfterServiceRefundDetailActivity.class, runner.top().getClass());
@@ -107,8 +131,7 @@
         purse.addProperty("id", "WG2");
         purse.addProperty("goodsShopNumber", 3);
         api("goodsShopCar/updateGoodsShopCarNumber", purse);
-        String orderNo = wholesaleOrder(1);
-        payFromWallet(orderNo);
+        String orderNo = paidWholesaleOrderNo();
         AppRunner runner = wholesaleOrders();
         runner.click(orderNo);
         runner.settle(3000);
@@ -133,13 +156,11 @@
         runner.settle(2000);
         // the server's reasons
         assertTrue(runner.visibleTexts().toString(), runner.visibleTexts().containsAll(Arrays.asList("商品质量问题", "发错货", "不想要了")));
-        // Confirms the reason picker without moving it, which takes the first reason, as the next
-        // assertion expects.
-        byId(runner, R.id.btn_list_confirm).performClick();
-        runner.settle(2000);
+        // the first reason, as the next assertion expects
+        confirmFirstInPicker(runner, 2000);
         // the amount the server computes for one tote
         assertTrue(runner.visibleTexts().toString(), runner.visibleTexts().containsAll(Arrays.asList("商品质量问题", "退款金额：¥1800", "退款将原路退回钱包")));
-        ((android.widget.TextView) runner.top().findViewById(R.id.etReason)).setText("尺寸不合适");
+        typeIntoField(runner, R.id.etReason, "尺寸不合适");
         // a voucher photo picked in the gallery
         shadowOf(runner.app).grantPermissions(Permissions.storageCameraPermissions);
         // Storage and camera permissions were granted just above. The photo list's last cell is
@@ -179,15 +200,9 @@
     @Test
     public void aRequestDeletedFromTheListIsRevokedOnTheServer() {
         signIn("13000000000", "A123456a");
-        String orderNo = wholesaleOrder(1);
-        payFromWallet(orderNo);
+        String orderNo = paidWholesaleOrderNo();
         String no = request(orderNo, 1, "1800");
-        AppRunner runner = AppRunner.launch();
-        runner.click("我的");
-        runner.click("售后");
-        runner.settle(2000);
-        runner.click("批发");
-        runner.settle(3000);
+        AppRunner runner = wholesaleAfterSales();
         // The delete label is read from resources, so the tap matches the app's own text.
         runner.click(runner.app.getString(R.string.delete));
         runner.settle(3000);
@@ -200,8 +215,7 @@
     public void refundDetailShowsTheRequestAndItsRecordsByWhom() throws Exception {
         fastReview(0);
         signIn("13000000000", "A123456a");
-        String orderNo = wholesaleOrder(1);
-        payFromWallet(orderNo);
+        String orderNo = paidWholesaleOrderNo();
         request(orderNo, 2, "1000");
         AppRunner runner = requestDetail();
         assertTrue(runner.visibleTexts().toString(), runner.visibleTexts().containsAll(Arrays.asList(orderNo, "托特包")));
@@ -223,8 +237,7 @@
     public void returnShippingIsSubmittedToTheServer() throws Exception {
         fastReview(0);
         signIn("13000000000", "A123456a");
-        String orderNo = wholesaleOrder(1);
-        payFromWallet(orderNo);
+        String orderNo = paidWholesaleOrderNo();
         String no = request(orderNo, 1, "1800");
         // With the delay at 0, the request already reads state 3 from the server before any screen
         // opens.
@@ -237,12 +250,10 @@
         runner.clickId(R.id.tvLogisticsFirm);
         runner.settle(1000);
         assertTrue(runner.visibleTexts().toString(), runner.visibleTexts().containsAll(Arrays.asList("顺丰速运", "圆通速递")));
-        // Confirms the firm picker without moving it, which takes the first firm, as the server
-        // check below expects.
-        byId(runner, R.id.btn_list_confirm).performClick();
-        runner.settle(500);
-        ((android.widget.TextView) runner.top().findViewById(R.id.tvLogisticsNo)).setText("SF1234567890");
-        ((android.widget.TextView) runner.top().findViewById(R.id.tvUserMobile)).setText("13000000000");
+        // the first firm, as the server check below expects
+        confirmFirstInPicker(runner, 500);
+        typeIntoField(runner, R.id.tvLogisticsNo, "SF1234567890");
+        typeIntoField(runner, R.id.tvUserMobile, "13000000000");
         runner.clickId(R.id.btnConfirm);
         runner.settle(3000);
         // Confirming the form returns to the refund detail page.
